The password visibility toggle is hard to read and maintain. Both outlined eye icons are built path command by path command inside the selector switch. Around seventy lines of vector data and two static-cache checks sit between the mask check and the one call that shows the icon. The toggle body also reads the Boolean in the shared state twice, once for the icon and once for the description.

Please rework this so the toggle body only reads the flag and picks its icon and text. The icon data should live on its own, with the same shapes, caching and texts as today.

Selector 3 is the content of the password visibility button. It builds the visibility icon and passes it to q0.d2_2.b. After the mask check it reads the state as a Boolean. When that is true it takes the VisibilityOff vector from the static field w1.c_2.l. If that field is null it runs a full s1.e_2 builder with an r5.k_2 path of about forty commands and stores the result back. When the flag is false it does the same for the Visibility vector, cached in a5.a_2.h. That branch also appends two s1.v_2(0, -2) nodes straight into the path's list. Only then does it call q0.d2_2.b, and it reads the state a second time to choose between "Приховати пароль" and "Показати пароль".

The logic of this selector is simple: visible means the crossed-out eye plus the hide text, and hidden means the open eye plus the show text. That logic is buried under vector data nested five levels deep inside a case block. The lazy-cache pattern is written twice inline. The reader has to scroll past both icon bodies to find the call that uses them. The second read of the flag is also a small hazard. Nothing ties the Boolean behind the icon to the Boolean behind the description, except that both reads happen to return the same value.

I want the toggle body to read the flag once, into a local `visible`. It then picks the icon with a single conditional between two accessors and passes `visible` to the description choice. Each accessor is a private static method. It returns the cached field when that is non-null. Otherwise it builds the vector exactly as today, stores it in the same static field, and returns it.

I keep the accessors static and the caches where they are. The caches were never per instance: w1.c_2.l and a5.a_2.h are static fields shared by every instance. Caching in a field of this class would change who shares the built vector. It would also leave the existing static fields filled by nobody, which might matter to other code that reads them. The accessors read and write those same two fields, so the caching behaviour does not move at all.

I considered building the icons through composer.L() and composer.h0, the way selectors 0, 1, 2, 4 and 6 remember their actions. That would tie the vectors to a position in composition instead of the process-wide cache. The vectors would be rebuilt for every toggle instance. It would also change what ends up in the composer's slot table, and the composer calls that follow might depend on that. The static cache is the right home for immutable vector data, so I keep it.

I also considered a shared helper that both icons could call with their path commands as data. The two bodies differ in more than their numbers, though. The Visibility icon mixes builder calls with raw s1.v_2 nodes appended to path.a through the local `nodes` list, and it hands `nodes` rather than path.a to s1.e_2.a. Squeezing both into one data-driven routine would mean encoding that mix somehow, and any mistake would silently change the icon. Moving each body whole, command for command, is the safest form of the change. The unused `int fillType = s1.h0_2.a;` read moves along with the rest, because I don't want to drop a static field read from either builder path.

The order of operations inside each accessor must stay as it is. For VisibilityOff the builder is created, then the brush, then the path. The path commands follow in the same sequence, then s1.e_2.a(builder, path.a, brush), then builder.b(), and finally the store into w1.c_2.l. For Visibility the same holds, and the two direct nodes.add calls sit between the same builder commands as now. Because `nodes` is the same list object as path.a, the builder still receives the appended nodes.

Reading the flag once does not change which icon or text is shown for any value. The cast (Boolean) state.getValue() is unboxed into a boolean. A null value throws NullPointerException, as the old `if ((Boolean) state.getValue())` already did. A value of the wrong type still throws ClassCastException, which matches what the class documentation says about selector 3. The only difference is one fewer read of the state per composition of this body.

Take the example changed = 3 with the state holding true and w1.c_2.l still null. Today composer.O(1, true) lets the body run, the VisibilityOff builder runs, and the vector is stored in w1.c_2.l. q0.d2_2.b then receives that vector and "Приховати пароль" with null, 0L, composer, 0, 12. With the new lines the same O call passes, `visible` is true, and visibilityOffIcon() finds null and runs the identical builder. It stores the vector and returns it, and q0.d2_2.b gets the same icon and text with the same trailing arguments.

Now take changed = 3 with the state holding false and a5.a_2.h already filled. Today the body skips the builder, takes the cached vector and shows "Показати пароль". With the change visibilityIcon() returns the cached field immediately, and the call receives the same vector and text. For changed = 2 the mask check is O(0, false). Today that goes to composer.R() and emits nothing, and so will the reworked body, because the else branch is untouched.

Nothing outside selector 3 changes. Selector 2 still constructs a selector 3 instance with the same holder and wraps it through b1.m_2.d. The other callers that construct instances with selectors 0, 1, 4, 5, 6 and 7 are unaffected. The constructor, the two public fields and the signature of e stay as they are, and every branch still returns j4.m_2.a.

The comments need care. The inline remarks about the static caches and the node appends move into the accessors alongside the code they describe. The icon-choice comment in the toggle body becomes a note that the flag is read once for both choices. The file header currently lists what each selector reads. I extend it to say that selector 3 draws its vectors from accessors that build each one once and cache it statically, so the summary stays accurate.

A test should pin down three things. First, that both accessors return the same instance on repeated calls once the cache is filled. Second, that after a first call the corresponding static field holds exactly that instance. Third, that a pre-filled cache field is returned as is, without a rebuild. The node lists should also be compared with those produced today, in particular that the Visibility list still contains both s1.v_2(0, -2) nodes at their current positions. At the composable level, true should produce the VisibilityOff vector with the hide text, false the Visibility vector with the show text, and a non-Boolean state value should still fail with ClassCastException.

@@ -3,9 +3,10 @@
  * the single shared `state` holder feeds it. Selectors 0 to 7 take a composer and a change mask,
  * and each checks the mask before emitting anything. Selectors 0, 1, 2 and 4 cache a c0.c0_2 over
  * the state and pass it to q0.r. Selector 2 nests a selector 3 instance as content; 3 and 7 read
- * the state as a Boolean, and 5 and 6 read it as a String. Selector 8 and every value outside 0 to
- * 7 take two b3.k_2 values and write a computed size into the state; every branch returns
- * j4.m_2.a.
+ * the state as a Boolean, and 5 and 6 read it as a String. Selector 3 takes its two visibility
+ * vectors from private accessors that build each vector once and cache it in a static field.
+ * Selector 8 and every value outside 0 to 7 take two b3.k_2 values and write a computed size into
+ * the state; every branch returns j4.m_2.a.
  */
 package app.procurement;
 
@@ -112,123 +113,13 @@
                     t0.r composer = (t0.r) o;
                     int changed = (Integer) o1;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The icon follows the Boolean in state: true selects the VisibilityOff
-                        // vector and false selects the Visibility vector.
-                        s1.f_2 icon;
-                        if ((Boolean) state.getValue()) {
-                            // Built once and cached.
-                            icon = w1.c_2.l;
-                            // The cache is the static field w1.c_2.l, shared by all instances. A
-                            // null there triggers the build below, and the result is stored back
-                            // so later calls skip it.
-                            if (icon == null) {
-                                s1.e_2 builder = new s1.e_2("Outlined.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                                        0, false, 96);
-                                int fillType = s1.h0_2.a;
-                                m1.l0_2 brush = new m1.l0_2(m1.r.b);
-                                r5.k_2 path = new r5.k_2(1);
-                                path.j(12.0F, 6.0F);
-                                path.e(3.79F, 0.0F, 7.17F, 2.13F, 8.82F, 5.5F);
-                                path.e(-0.59F, 1.22F, -1.42F, 2.27F, -2.41F, 3.12F);
-                                path.i(1.41F, 1.41F);
-                                path.e(1.39F, -1.23F, 2.49F, -2.77F, 3.18F, -4.53F);
-                                path.d(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
-                                path.e(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F, 0.57F);
-                                path.i(1.65F, 1.65F);
-                                path.d(10.66F, 6.09F, 11.32F, 6.0F, 12.0F, 6.0F);
-                                path.c();
-                                path.j(10.93F, 7.14F);
-                                path.h(13.0F, 9.21F);
-                                path.e(0.57F, 0.25F, 1.03F, 0.71F, 1.28F, 1.28F);
-                                path.i(2.07F, 2.07F);
-                                path.e(0.08F, -0.34F, 0.14F, -0.7F, 0.14F, -1.07F);
-                                path.d(16.5F, 9.01F, 14.48F, 7.0F, 12.0F, 7.0F);
-                                path.e(-0.37F, 0.0F, -0.72F, 0.05F, -1.07F, 0.14F);
-                                path.c();
-                                path.j(2.01F, 3.87F);
-                                path.i(2.68F, 2.68F);
-                                path.d(3.06F, 7.83F, 1.77F, 9.53F, 1.0F, 11.5F);
-                                path.d(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
-                                path.e(1.52F, 0.0F, 2.98F, -0.29F, 4.32F, -0.82F);
-                                path.i(3.42F, 3.42F);
-                                path.i(1.41F, -1.41F);
-                                path.h(3.42F, 2.45F);
-                                path.h(2.01F, 3.87F);
-                                path.c();
-                                path.j(9.51F, 11.37F);
-                                path.i(2.61F, 2.61F);
-                                path.e(-0.04F, 0.01F, -0.08F, 0.02F, -0.12F, 0.02F);
-                                path.e(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
-                                path.e(0.0F, -0.05F, 0.01F, -0.08F, 0.01F, -0.13F);
-                                path.c();
-                                path.j(6.11F, 7.97F);
-                                path.i(1.75F, 1.75F);
-                                path.e(-0.23F, 0.55F, -0.36F, 1.15F, -0.36F, 1.78F);
-                                path.e(0.0F, 2.48F, 2.02F, 4.5F, 4.5F, 4.5F);
-                                path.e(0.63F, 0.0F, 1.23F, -0.13F, 1.77F, -0.36F);
-                                path.i(0.98F, 0.98F);
-                                path.e(-0.88F, 0.24F, -1.8F, 0.38F, -2.75F, 0.38F);
-                                path.e(-3.79F, 0.0F, -7.17F, -2.13F, -8.82F, -5.5F);
-                                path.e(0.7F, -1.43F, 1.72F, -2.61F, 2.93F, -3.53F);
-                                path.c();
-                                // The path's finished node list and the brush go to the builder,
-                                // and b() produces the vector that is then cached.
-                                s1.e_2.a(builder, path.a, brush);
-                                icon = builder.b();
-                                w1.c_2.l = icon;
-                            }
-                        } else {
-                            // Built once and cached.
-                            icon = a5.a_2.h;
-                            // This icon has its own static cache, a5.a_2.h, so filling one icon's
-                            // cache does not fill the other's.
-                            if (icon == null) {
-                                s1.e_2 builder = new s1.e_2("Outlined.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                int fillType = s1.h0_2.a;
-                                m1.l0_2 brush = new m1.l0_2(m1.r.b);
-                                r5.k_2 path = new r5.k_2(1);
-                                path.j(12.0F, 6.0F);
-                                path.e(3.79F, 0.0F, 7.17F, 2.13F, 8.82F, 5.5F);
-                                path.d(19.17F, 14.87F, 15.79F, 17.0F, 12.0F, 17.0F);
-                                path.l(-7.17F, -2.13F, -8.82F, -5.5F);
-                                path.d(4.83F, 8.13F, 8.21F, 6.0F, 12.0F, 6.0F);
-                                // A relative node s1.v_2(0, -2) is appended straight to the path's
-                                // node list, so it falls in sequence between the surrounding
-                                // builder commands.
-                                s1.v_2 moveNode = new s1.v_2(0.0F, -2.0F);
-                                ArrayList nodes = path.a;
-                                nodes.add(moveNode);
-                                path.d(7.0F, 4.0F, 2.73F, 7.11F, 1.0F, 11.5F);
-                                path.d(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
-                                path.l(9.27F, -3.11F, 11.0F, -7.5F);
-                                path.d(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
-                                path.c();
-                                path.j(12.0F, 9.0F);
-                                path.e(1.38F, 0.0F, 2.5F, 1.12F, 2.5F, 2.5F);
-                                path.k(13.38F, 14.0F, 12.0F, 14.0F);
-                                path.l(-2.5F, -1.12F, -2.5F, -2.5F);
-                                path.k(10.62F, 9.0F, 12.0F, 9.0F);
-                                // A second direct node is added the same way, between two builder
-                                // commands.
-                                nodes.add(new s1.v_2(0.0F, -2.0F));
-                                path.e(-2.48F, 0.0F, -4.5F, 2.02F, -4.5F, 4.5F);
-                                path.k(9.52F, 16.0F, 12.0F, 16.0F);
-                                path.l(4.5F, -2.02F, 4.5F, -4.5F);
-                                path.k(14.48F, 7.0F, 12.0F, 7.0F);
-                                path.c();
-                                // nodes is the same list as path.a, so the directly appended nodes
-                                // are part of what the builder receives.
-                                s1.e_2.a(builder, nodes, brush);
-                                icon = builder.b();
-                                a5.a_2.h = icon;
-                            }
-                        }
-                        // The description text follows the same Boolean as the icon: true gives
-                        // the hide-password text and false gives the show-password text.
-                        q0.d2_2.b(icon,
-                                ((Boolean) state.getValue()).booleanValue() ? "Приховати пароль" : "Показати пароль",
-                                null, 0L, composer, 0, 12);
+                        // The flag is read once, so the icon and its description always agree:
+                        // true selects the VisibilityOff vector and the hide-password text, false
+                        // selects the Visibility vector and the show-password text.
+                        boolean visible = (Boolean) state.getValue();
+                        s1.f_2 icon = visible ? visibilityOffIcon() : visibilityIcon();
+                        q0.d2_2.b(icon, visible ? "Приховати пароль" : "Показати пароль", null, 0L, composer, 0,
+                                12);
                     } else {
                         composer.R();
                     }
@@ -318,4 +209,119 @@
                 }
         }
     }
+
+    /**
+     * Returns the Outlined.VisibilityOff vector that selector 3 shows while the password is
+     * visible. The cache is the static field w1.c_2.l, shared by all instances: a null there
+     * triggers the build below, and the result is stored back so later calls skip it.
+     */
+    private static s1.f_2 visibilityOffIcon() {
+        s1.f_2 icon = w1.c_2.l;
+        if (icon != null) {
+            return icon;
+        }
+        s1.e_2 builder = new s1.e_2("Outlined.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = s1.h0_2.a;
+        m1.l0_2 brush = new m1.l0_2(m1.r.b);
+        r5.k_2 path = new r5.k_2(1);
+        path.j(12.0F, 6.0F);
+        path.e(3.79F, 0.0F, 7.17F, 2.13F, 8.82F, 5.5F);
+        path.e(-0.59F, 1.22F, -1.42F, 2.27F, -2.41F, 3.12F);
+        path.i(1.41F, 1.41F);
+        path.e(1.39F, -1.23F, 2.49F, -2.77F, 3.18F, -4.53F);
+        path.d(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
+        path.e(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F, 0.57F);
+        path.i(1.65F, 1.65F);
+        path.d(10.66F, 6.09F, 11.32F, 6.0F, 12.0F, 6.0F);
+        path.c();
+        path.j(10.93F, 7.14F);
+        path.h(13.0F, 9.21F);
+        path.e(0.57F, 0.25F, 1.03F, 0.71F, 1.28F, 1.28F);
+        path.i(2.07F, 2.07F);
+        path.e(0.08F, -0.34F, 0.14F, -0.7F, 0.14F, -1.07F);
+        path.d(16.5F, 9.01F, 14.48F, 7.0F, 12.0F, 7.0F);
+        path.e(-0.37F, 0.0F, -0.72F, 0.05F, -1.07F, 0.14F);
+        path.c();
+        path.j(2.01F, 3.87F);
+        path.i(2.68F, 2.68F);
+        path.d(3.06F, 7.83F, 1.77F, 9.53F, 1.0F, 11.5F);
+        path.d(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
+        path.e(1.52F, 0.0F, 2.98F, -0.29F, 4.32F, -0.82F);
+        path.i(3.42F, 3.42F);
+        path.i(1.41F, -1.41F);
+        path.h(3.42F, 2.45F);
+        path.h(2.01F, 3.87F);
+        path.c();
+        path.j(9.51F, 11.37F);
+        path.i(2.61F, 2.61F);
+        path.e(-0.04F, 0.01F, -0.08F, 0.02F, -0.12F, 0.02F);
+        path.e(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
+        path.e(0.0F, -0.05F, 0.01F, -0.08F, 0.01F, -0.13F);
+        path.c();
+        path.j(6.11F, 7.97F);
+        path.i(1.75F, 1.75F);
+        path.e(-0.23F, 0.55F, -0.36F, 1.15F, -0.36F, 1.78F);
+        path.e(0.0F, 2.48F, 2.02F, 4.5F, 4.5F, 4.5F);
+        path.e(0.63F, 0.0F, 1.23F, -0.13F, 1.77F, -0.36F);
+        path.i(0.98F, 0.98F);
+        path.e(-0.88F, 0.24F, -1.8F, 0.38F, -2.75F, 0.38F);
+        path.e(-3.79F, 0.0F, -7.17F, -2.13F, -8.82F, -5.5F);
+        path.e(0.7F, -1.43F, 1.72F, -2.61F, 2.93F, -3.53F);
+        path.c();
+        // The path's finished node list and the brush go to the builder, and b() produces the
+        // vector that is then cached.
+        s1.e_2.a(builder, path.a, brush);
+        icon = builder.b();
+        w1.c_2.l = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Outlined.Visibility vector that selector 3 shows while the password is hidden.
+     * This icon has its own static cache, a5.a_2.h, so filling one icon's cache does not fill the
+     * other's.
+     */
+    private static s1.f_2 visibilityIcon() {
+        s1.f_2 icon = a5.a_2.h;
+        if (icon != null) {
+            return icon;
+        }
+        s1.e_2 builder = new s1.e_2("Outlined.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = s1.h0_2.a;
+        m1.l0_2 brush = new m1.l0_2(m1.r.b);
+        r5.k_2 path = new r5.k_2(1);
+        path.j(12.0F, 6.0F);
+        path.e(3.79F, 0.0F, 7.17F, 2.13F, 8.82F, 5.5F);
+        path.d(19.17F, 14.87F, 15.79F, 17.0F, 12.0F, 17.0F);
+        path.l(-7.17F, -2.13F, -8.82F, -5.5F);
+        path.d(4.83F, 8.13F, 8.21F, 6.0F, 12.0F, 6.0F);
+        // A relative node s1.v_2(0, -2) is appended straight to the path's node list, so it falls
+        // in sequence between the surrounding builder commands.
+        s1.v_2 moveNode = new s1.v_2(0.0F, -2.0F);
+        ArrayList nodes = path.a;
+        nodes.add(moveNode);
+        path.d(7.0F, 4.0F, 2.73F, 7.11F, 1.0F, 11.5F);
+        path.d(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
+        path.l(9.27F, -3.11F, 11.0F, -7.5F);
+        path.d(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
+        path.c();
+        path.j(12.0F, 9.0F);
+        path.e(1.38F, 0.0F, 2.5F, 1.12F, 2.5F, 2.5F);
+        path.k(13.38F, 14.0F, 12.0F, 14.0F);
+        path.l(-2.5F, -1.12F, -2.5F, -2.5F);
+        path.k(10.62F, 9.0F, 12.0F, 9.0F);
+        // A second direct node is added the same way, between two builder commands.
+        nodes.add(new s1.v_2(0.0F, -2.0F));
+        path.e(-2.48F, 0.0F, -4.5F, 2.02F, -4.5F, 4.5F);
+        path.k(9.52F, 16.0F, 12.0F, 16.0F);
+        path.l(4.5F, -2.02F, 4.5F, -4.5F);
+        path.k(14.48F, 7.0F, 12.0F, 7.0F);
+        path.c();
+        // nodes is the same list as path.a, so the directly appended nodes are part of what the
+        // builder receives.
+        s1.e_2.a(builder, nodes, brush);
+        icon = builder.b();
+        a5.a_2.h = icon;
+        return icon;
+    }
 }
